A booking only accepts a whole-number `test_cost`. If the server sends "450.00" or "450.50", `price` is never set and every field after the cost is lost as well.

Bookings should accept a cost with a decimal part. `price` should stay a whole number, rounded to nearest with halves going up. The exact amount should also be available, both as a value and as text ready for display, and should survive parcelling. When the cost cannot be read, only the cost should be missing and the remaining fields should still be filled. Whole-number costs must give the same `price` as today.

The JSON constructor reads `test_cost` with `optString` and passes the text straight to `toLong()`. That call only takes an optional sign followed by digits, so a decimal point makes it throw `NumberFormatException`. The comment above the line says as much: "450.00" throws and skips all fields after it.

The damage is larger than one missing number. The constructor's documentation says that any exception is caught and printed, and that every later field then keeps its default. A booking with a decimal cost therefore loses its `price` and also its `preCondition`, which is read directly after the cost. The caller gets an object that looks normal, because no exception reaches it. `HistoryDetailsData` builds one `BookingData` per element of a JSON array and adds it to a list, so such a half-filled booking simply sits among the complete ones.

There are really two needs here. The first is to understand an amount with decimals, and the second is to keep that amount, because `price` receives a `Long` and has no room for a fraction. Parsing "450.50" and then storing only a whole number would stop the data loss in the later fields, but the booking would still misstate what the test costs.

I do not want to change the type of `price`. It is not declared beside the other properties here, so it probably comes from `BaseObject`, and other code probably does arithmetic on it or shows it. I keep it as a whole number and add a second property, `exactCost`, which holds a `BigDecimal`. A `Double` would be shorter to write, but it cannot represent most decimal amounts exactly, and it would forget that the server sent two decimal places.

For `price` I have to pick a rounding rule. Cutting off the fraction would turn "450.99" into 450, which understates the cost by almost a full unit. `RoundingMode.HALF_UP` gives the nearest whole amount and matches what people expect when they round money by hand. No existing result changes through this choice, because a cost with a decimal point never reaches `price` at present.

Take "450.50" as an example. Under the present lines `toLong()` throws, `price` keeps its default and `preCondition` is not read even when `test_precondition` is in the JSON. Under the new lines `exactCost` is 450.50, `price` is 451, and the constructor moves on to `test_precondition`. With "450.00" the results are an `exactCost` of 450.00 and a `price` of 450.

The plain case has to stay as it is. "450" gives a `price` of 450 through `toLong()` today, and through `BigDecimal` with a scale of 0 it gives 450 again. Signs are not a problem either, since `BigDecimal` accepts a leading plus or minus just as `toLong()` does. The `isNull` check remains in front, so an absent or null `test_cost` still leaves `price` untouched.

Some texts will still not be costs, for example "" or "N/A". I let `parseCost` catch the exception itself, print it as the constructor already does, and return null. The constructor then skips both cost assignments and continues with the next field. This is a deliberate difference for the cost only. Other fields that throw still end the parsing early, so the constructor's documentation has to name the cost as the exception.

Two numeric extremes deserve care. An amount too large for a `Long` makes `longValueExact()` throw, so `parseCost` tries the conversion before it returns the value. That way `exactCost` and `price` are either both set or both left alone. The other extreme is exponent notation, which `BigDecimal` accepts and `toLong()` does not. Rounding something like "1e-999999999" would need an enormous power of ten, so I treat any text containing an exponent as unreadable. Such a text does not give a price today either.

I leave thousands separators out. Removing commas would make "1,250.00" readable, but it would also turn "450,50" into 45050, and a wrong price is worse than a missing one. With the new lines both texts count as unreadable, and only the cost is missing from the booking.

A raw `BigDecimal` is awkward to show on a screen, because "450.00", "450.5" and "450" would all look different. `exactCostText` settles the form in one place: whole amounts have no decimals, and everything else has two. It gives "450" for 450.00 and "450.50" for 450.5. It rounds to two decimals before testing for a whole amount, so 450.001 becomes "450" and not "450.00". When there is no exact cost it returns null, because falling back to `price` could present an unknown cost as if it were a real one.

The exact amount also has to survive a trip through a `Parcel`, otherwise it would vanish when a booking is passed between screens. `writeToParcel` ends with the `parameters` list, and the private constructor ends by reading that list, so the matching place for a new value is directly after it on both sides. I write `toPlainString()`, which keeps the decimal places and never uses an exponent, and I write null when there is no cost. Reading uses `?.let`, so null comes back as null.

`exactCost` gets a private setter, because only parsing and unparcelling should fill it. This leaves one limitation: if other code assigns `price` later, `exactCost` still holds the amount from the server. I state this in the property's documentation instead of linking the two values, since `price` is probably shared with classes that know nothing about an exact cost. The constructor signatures stay the same, so the adapters that work with `BookingData` and the code that builds it from JSON need no change.

Tests should pin down the pairs of input and result: "450" gives 450, "450.00" gives 450, "450.49" gives 450 and "450.50" gives 451, each with the matching `exactCost` and `exactCostText`. A JSON object with a `test_cost` of "N/A" and a `test_precondition` should yield the precondition, an untouched `price` and a null `exactCost`. The same should hold for a twenty-digit cost of nines, which does not fit in a `Long`. Finally, a parcel round trip should return both 450.50 and null unchanged, with `parameters` still read correctly before them.

@@ -13,6 +13,8 @@
 import com.pelrerix.misc.Utility
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BookingData : BaseObject {
     var bookingStatus: Constant.BookingStatus = Constant.BookingStatus.INPROGRESS
@@ -27,11 +29,37 @@
     var serviceId: String? = null
     var parameters: ArrayList<PackageParam>? = null
 
+    /**
+     * The cost exactly as the server sent it, decimals included, while price holds the same amount
+     * rounded to a whole number. It is null when no readable test_cost was received, and assigning
+     * price later does not change it.
+     */
+    var exactCost: BigDecimal? = null
+        private set
+
+    /**
+     * exactCost as text for a screen: no decimals for a whole amount, otherwise two. For example,
+     * 450.00 gives "450" and 450.5 gives "450.50". It is null when exactCost is null, so that an
+     * unknown cost is not mistaken for a real one.
+     */
+    val exactCostText: String?
+        get() {
+            val cost = exactCost ?: return null
+            // Round first, so that 450.001 counts as a whole amount
+            val rounded = cost.setScale(COST_DECIMALS, RoundingMode.HALF_UP)
+            if (rounded.remainder(BigDecimal.ONE).signum() == 0)
+                return rounded.setScale(0).toPlainString()
+
+            return rounded.toPlainString()
+        }
+
     constructor() {}
 
     /**
      * Any exception during parsing is caught and printed, so a bad field ends parsing early and
-     * leaves every later field at its default instead of failing the caller.
+     * leaves every later field at its default instead of failing the caller. The cost is the
+     * exception: an unreadable test_cost is printed too, but it leaves only price and exactCost at
+     * their defaults, and parsing goes on with the next field.
      */
     constructor(jsonObject: JSONObject) : super() {
         try {
@@ -62,10 +90,15 @@
             if (!jsonObject.isNull("path_service_id"))
                 serviceId = jsonObject.optString("path_service_id")
 
-            if (!jsonObject.isNull("test_cost"))
-                // test_cost must be a whole-number string such as "450"; a value like "450.00"
-                // makes toLong throw and skips all fields after it.
-                price = jsonObject.optString("test_cost").toLong()
+            if (!jsonObject.isNull("test_cost")) {
+                // test_cost may be whole or decimal: "450" and "450.00" both give a price of 450,
+                // and "450.50" gives 451 while exactCost keeps 450.50.
+                val cost = parseCost(jsonObject.optString("test_cost"))
+                if (cost != null) {
+                    exactCost = cost
+                    price = toWholePrice(cost)
+                }
+            }
 
             if (!jsonObject.isNull("test_precondition"))
                 preCondition = jsonObject.optString("test_precondition")
@@ -119,6 +152,9 @@
 
         parcel.writeByte((if (isPackage) 1 else 0).toByte())
         parcel.writeList(parameters as List<*>?)
+        // Plain text keeps the decimal places as they were sent; an unknown cost is written as
+        // null.
+        parcel.writeString(exactCost?.toPlainString())
     }
 
     /**
@@ -138,6 +174,7 @@
         isPackage = parcel.readByte().toInt() != 0
         // A single test's null list is read back as null.
         parameters = parcel.readArrayList(PackageParam::class.java.classLoader) as ArrayList<PackageParam>?
+        exactCost = parcel.readString()?.let { BigDecimal(it) }
     }
 
     /**
@@ -152,5 +189,36 @@
         override fun newArray(size: Int): Array<BookingData?> {
             return arrayOfNulls(size)
         }
+
+        private const val COST_DECIMALS = 2
+
+        /**
+         * Reads a cost such as "450", "450.00" or "450.50". Text that is not a plain decimal
+         * number, or whose whole-number price does not fit in a Long, is reported by printing the
+         * exception and gives null, so the caller can go on with the next field.
+         */
+        private fun parseCost(text: String): BigDecimal? {
+            try {
+                // BigDecimal also takes exponents, and rounding a value like "1e-999999999" would
+                // need an enormous power of ten.
+                if (text.contains('e', ignoreCase = true))
+                    throw NumberFormatException("Exponent in test_cost: $text")
+
+                val cost = BigDecimal(text)
+                // Called only as a check: it throws when the price does not fit in a Long
+                toWholePrice(cost)
+                return cost
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole number, with halves going up, because price has no decimals.
+         */
+        private fun toWholePrice(cost: BigDecimal): Long {
+            return cost.setScale(0, RoundingMode.HALF_UP).longValueExact()
+        }
     }
 }
